In the module list, an entry that has no module behind it leaves its row untouched. If that row was recycled, it still shows the previous module's name, cover and selection state, and tapping its use area selects that previous module. Such an entry should appear as an empty row that selects nothing, so users cannot pick a module that does not belong there.

bindModule starts with one guard that covers two different situations: no holder and no bean. In both it simply returns. With no holder there is nothing to draw on, so that is right. With no bean there is a real row on screen, and returning early leaves it exactly as its last bind left it. In a recycling list, that means the views of whichever module the row showed before.

The worst part is the tap. The last thing a normal bind does is put a new ModuleClickListener for the current bean on useLayout, and the comment there promises that a tap reports the bean now in the row, not one it showed before recycling. The early return breaks that promise. Take a row that showed a module named "Travel" and is then reused for a null entry. Today it still reads "Travel", and a tap on its use area hands the "Travel" bean to the listener. AlbumModuleSelectActivity registers itself as that listener, so the screen is told about a choice the user did not make at that position. With the change the same row has empty title and content texts, no cover area, play icon, check icon or use text, and its use area has no click listener, so nothing is reported.

I split the guard: a missing holder still returns at once, and a missing bean resets the row before returning. Hiding the whole itemView would be shorter, but the ordinary bind would then have to make it visible again, and forgetting that would lose real rows. Dropping null entries from the data when the adapter is built is another option, but it would shift positions and would not cover data handed over later. Resetting the individual views keeps the item count and positions alone and stays inside binding, where the stale state arises.

The reset must only touch properties that a normal bind writes again, otherwise a blank row reused for a real module would come back damaged. I limit it to padding, the visibility of the cover area, play icon, check icon and use text, the two texts, and the click listener. The ordinary path probably sets all of these for both match and normal rows, which is worth checking while making the change. The cover view can keep its old picture, because its parent layout is hidden. A freshly created row bound to a null entry also changes: it becomes blank instead of keeping whatever the layout defines. The class comment describes only two kinds of row, so it needs to mention the blank one.

A test should bind one holder to a selected module, then to null, and check that both texts are empty, the check icon and use text are gone, and performing a click on the use area does not reach the listener. Binding the same holder to a second module afterwards should show that module's name and report that bean on a tap. That last step guards against the reset leaking into later binds.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable modules, each row with a use control. convert forwards to bindModule, which
  * shows either a special match row, with a fixed title and description and no cover, or the
- * module's own name, description and cover. A theme-tinted check icon replaces the use text on a
+ * module's own name, description and cover. An entry without a bean gets a blank row that reports
+ * no taps. A theme-tinted check icon replaces the use text on a
  * selected module. Taps on the use area go to the ModuleSelectListener given to setListener,
  * carrying the bean bound to that row; selection flags are only read from the beans, never changed
  * here.
@@ -43,7 +44,12 @@
     }
 
     protected void bindModule(ModuleViewHolder holder, ModuleBean bean) {
-        if (holder == null || bean == null) {
+        if (holder == null) {
+            return;
+        }
+        if (bean == null) {
+            // The row may be recycled, so it must not keep showing or reporting its last module.
+            clearRow(holder);
             return;
         }
         // The check icon is decoded from resources and tinted with the theme color on every bind,
@@ -84,6 +90,21 @@
         // one it showed before recycling.
         holder.useLayout.setOnClickListener(new ModuleClickListener(bean));
 
+    }
+
+    /**
+     * Blanks a row that has no module. Only properties that bindModule sets again for every bean
+     * are touched, so the row can be reused for a real module afterwards.
+     */
+    private void clearRow(ModuleViewHolder holder) {
+        holder.itemView.setPadding(0, 0, 0, 0);
+        holder.imgParentLayout.setVisibility(View.GONE);
+        holder.playImg.setVisibility(View.GONE);
+        holder.titleText.setText(null);
+        holder.contentText.setText(null);
+        holder.useImg.setVisibility(View.GONE);
+        holder.useText.setVisibility(View.GONE);
+        holder.useLayout.setOnClickListener(null);
     }
 
     public void setListener(ModuleSelectListener listener) {
